Tapping submit on the big shot topic screen always sends a request, even when the title and introduction are exactly as loaded. An untouched submit should close the screen without posting, so the server is not rewritten and the caller knows nothing changed.

Today save() trims both fields, checks that neither is empty, rebuilds the topics list with the edited title first, and always posts to /v1/form/appt. No check compares the fields with what initViews put into them. A user who opens the screen and taps submit without typing still gets a loading round trip. If it succeeds, the screen answers RESULT_OK with the memo under "result", as if something had been edited. If it fails, the user sees an error toast for a save that had nothing to save.

I put the check inside save(), after both empty checks and before the RequestParams are built. That keeps the "required" hints working as they do now. The stored title comes from the same rule initViews uses: the first topic when topics is non-null and non-empty, otherwise nothing. I compare with TextUtils.equals, which handles a null memo or a missing title safely. I do not keep a separate "dirty" flag with text watchers on both fields, because comparing values at submit time is enough. It also treats "edited and then changed back" as no change, which is correct. When nothing differs, the screen calls setResult(RESULT_CANCELED) and finishes, with no "result" extra. The detail screen starts this one with startActivityForResult, and its result handler probably only acts on RESULT_OK, so it simply keeps what it shows. That still has to be checked there.

Edge cases: the fields are trimmed but the stored values are not. A stored title " A" or a memo with trailing spaces therefore counts as changed, and the screen posts as before. That is the safe direction. A big shot with no topics can never match, because the title must be non-empty to pass validation. The file header describes the submit flow, so it needs a sentence about the new early close.

Example: stored topics [A, B] and memo "M", submitted untouched. Today this posts memo M with topics ["A","B"]. Now there is no request and the result is RESULT_CANCELED. With the title edited to X, both versions post ["X","B"]. A test should assert that no request is made and no "result" extra is returned for an untouched submit, and that a one-field edit still posts.

@@ -2,7 +2,9 @@
  * Lets the user edit a big shot's first topic and memo, and posts both with the remaining topics
  * kept in order. initViews reads the big shot from the intent and fills the two fields. A tap on
  * the submit view runs save, which builds the request from the trimmed field values and the stored
- * topics after the first. A response that HttpConfig judges successful closes the screen with a
+ * topics after the first. When the trimmed title and memo equal the stored first topic and memo,
+ * nothing is posted and the screen closes as cancelled, without a result extra.
+ * A response that HttpConfig judges successful closes the screen with a
  * result. Any other outcome shows the message HttpConfig extracts and leaves the screen open for
  * another try.
  */
@@ -91,6 +93,14 @@
             showCustomToast(getString(R.string.biz_topic_memo_hint));
             return;
         }
+        // Nothing edited: close without a request, so the caller keeps what it already has.
+        String storedTitle = (mBigShot.topics != null && !mBigShot.topics.isEmpty())
+                ? mBigShot.topics.get(0) : null;
+        if (TextUtils.equals(title, storedTitle) && TextUtils.equals(memo, mBigShot.memo)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Example: stored topics [A, B, C] and edited title X give [X, B, C]; with no stored
         // topics, or only one, the list is just [X].
         ArrayList<String> topics = new ArrayList<>();
